The app-lock settings page has no way to lock xNotes on demand. Once unlocked, the app only locks again after the chosen background timeout, after the screen turns off, or on a fresh open. Someone who is about to hand the phone to another person has to wait or switch the screen off. Add a "Lock now" option to the settings page that covers the app straight away and asks for system unlock. It should do nothing while App Lock is off.

Today the app only locks through checkLockOnResume. That path shows the overlay and calls authenticate when lock-on-open applies with no recorded absence, when the timeout has expired, when the screen went off, or when an overlay is still up. All of these wait for the user to leave the app or turn the screen off. Take the "5 min" timeout, where timeout_ms is 300000. A user who steps away for two minutes gets no lock, and there is nothing on the page to lock right now. The Main Lock section holds only the "App Lock" switch.

I want a tappable row right under that switch. It reuses the same sequence checkLockOnResume uses: showLockOverlay, then authenticate with an action that marks the session unlocked, clears screenWasOff and hides the overlay. I put it in its own lockNow method rather than calling checkLockOnResume. That method reloads backgroundAt and judges the timeout, so with no absence recorded and the session already unlocked it would simply hide the overlay and never prompt. A switch would be wrong too, since this is an action and not a stored option. So I add a small actionCard row builder. It is built like choiceRow, with a text column and a 36 dp glyph cell.

The baseRowCard comment says a dimmed row still receives clicks; only a switch's own enabled state blocks them. For that reason actionCard attaches its click listener only when the row is enabled. lockNow also checks isEnabled() itself and returns early while authShowing is true, so a double tap cannot stack a second prompt. Rows are rebuilt on every render, so the row's dimmed or active look follows the master switch automatically.

Edge cases fall out of existing behaviour. With "stay" as failed_action, a cancelled unlock leaves the overlay attached. lockOverlay stays non-null, so the next checkLockOnResume asks again, as it does for any other lock. With "close", failedAuth finishes the activity. If the device keyguard has been removed since the lock was enabled, authenticate hides the overlay and shows the "Set device lock first" dialog. No overlay is left behind then, and I deliberately leave unlockedThisSession alone, so a later resume does not prompt unexpectedly. On success, completeAuth already clears backgroundAt and the stored KEY_BACKGROUND_AT before running the action.

For example, take a lock that is enabled with the 30000 ms default, where the user opened the page 10 seconds ago. Today nothing locks until the user is away for at least 30000 ms or the screen turns off. With the change, tapping "Lock now" covers the shell immediately and opens the system prompt. Success removes the overlay and leaves the settings page usable as before. With the lock off, the row is drawn at 45% opacity, has no listener, and a tap does nothing. A test should pin down three things: tapping while enabled shows the overlay and starts authentication, a second tap while the prompt is showing is ignored, and the disabled row never triggers a prompt.

@@ -130,6 +130,7 @@
         // The master switch defaults to off and stays clickable; the dependent switches below are
         // dimmed and disabled while it is off.
         switchCard("App Lock", "Require fingerprint, face, PIN, pattern, or password to open xNotes.", "enabled", false, true);
+        actionCard("Lock now", "Cover xNotes right away and ask for system unlock.", isEnabled(), this::lockNow);
 
         sectionTitle("When To Lock");
         switchCard("Lock when app opens", "Ask for system unlock when xNotes is opened after leaving the app.", "lock_on_open", true, isEnabled());
@@ -450,6 +451,34 @@
         activity.content.addView(row,cardLp());
     }
 
+    /**
+     * Locks on request, without waiting for a timeout or screen-off; a failed unlock leaves the
+     * overlay up, so the next resume asks again.
+     */
+    private void lockNow() {
+        if (!isEnabled() || authShowing) return;
+        showLockOverlay();
+        authenticate(() -> {
+            unlockedThisSession = true;
+            screenWasOff = false;
+            hideLockOverlay();
+        });
+    }
+
+    /**
+     * A tappable row for one-off actions; the click listener is attached only when enabled, since
+     * baseRowCard does not block clicks on dimmed rows.
+     */
+    private void actionCard(String title,String desc,boolean enabled,Runnable onClick) {
+        LinearLayout row=baseRowCard(enabled);
+        row.addView(textColumn(title,desc,enabled),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        TextView r=activity.tv("🔒",18,activity.primary,true);
+        r.setGravity(Gravity.CENTER);
+        row.addView(r,new LinearLayout.LayoutParams(activity.dp(36),activity.dp(36)));
+        if(enabled) row.setOnClickListener(v->onClick.run());
+        activity.content.addView(row,cardLp());
+    }
+
     private LinearLayout baseCard(){LinearLayout c=new LinearLayout(activity);c.setOrientation(LinearLayout.VERTICAL);c.setBackground(activity.cardBg());return c;}
 
     /**
